The first scan after the service is bound starts later than it needs to. Binding is asynchronous, and any scan asked for before the binder arrives is thrown away, so nothing happens until the caller asks again. Please cut that delay: a start or try asked for while an accepted bind waits for its binder, including after a disconnect, should run once as soon as the binder is there. A plain start wins over a try, and a stop in the meantime cancels the waiting scan. Requests made before any accepted bind stay ignored, and commands with a live binder behave as now.

The slow part of this class is not the forwarding itself. Once `liteService` is set, `startScan` and `tryStartScan` are a null check and one call, and there is nothing worth saving there. The cost sits at the front of the path: the time between a caller wanting a scan and a scan actually starting, when the binder has not arrived yet.

Today both start methods do their work only inside `if (null != liteService)` and have no other branch. A request that comes too early leaves no trace. `onServiceConnected` then stores the binder and does nothing more, so the service is ready and idle while the caller believes it has already asked. The delay until the first scan is therefore not the bind time but the bind time plus however long it takes the caller to ask again, which may be never.

This matters because the natural calling order is to start the service and then scan. `ScanDialogManager` picks this class as its delegate for the lite variant, and it probably issues the two calls close together, though that still has to be checked. The connection callback arrives asynchronously, so in that order the first request falls into the gap.

Take `bound` true, `liteService` null and one call to `startScan()`. At present nothing is called, the callback later sets `liteService`, and still nothing is called. With the new lines `pendingScan` goes from 0 to 2, the callback sets `liteService`, `deliverPendingScan` resets `pendingScan` to 0 and calls `startScan()`, which now finds the binder and reaches `startScan4AddDeviceFinish()` exactly once.

I considered a queue of commands replayed in order, but a caller that polls while the bind is slow would fill it with repeats, and replaying them would launch a burst of scans for a single wish. One integer is enough. Making the scan methods wait for the binder is out of the question, since the callback normally runs on the main thread and a caller waiting there would block the very event it waits for.

With a single slot I need a rule for a start and a try that both arrive early. Judging by the names, a try is probably the weaker request that the service may decline, so letting it replace a plain start could lose the scan altogether. The constants are ordered so that `Math.max` keeps the stronger one: a start followed by a try gives max(2, 1), which is 2, and a try followed by a start gives max(1, 2), also 2. What the service really does with a try is worth confirming, but keeping the plain start is the safer choice either way.

A stop has to cancel what is waiting, otherwise a user who leaves at once would see a scan begin after the stop. `stopScan` therefore resets `pendingScan` before it looks at the binder. A start followed by a stop in the gap takes the value from 2 back to 0, and the connection starts nothing. I do not hold the stop itself for later delivery, because a service that is only now connecting should have no scan of ours to end. With a live binder the stop is still forwarded as before.

Requests are remembered only when `bound` is true. Before an accepted bind no connection is on its way, and keeping a request then would let an old wish start a scan whenever someone eventually binds. Those calls stay ignored, as they are now. After a disconnect `bound` stays true while the binder is null, so a request made there is held for the reconnect. That is the same wait seen from the other side, and a stop cancels it in the same way.

The delivery goes after the try block rather than inside it. The catch there exists for a binder of the wrong type and sets `liteService` to null, so a failure thrown by the scan itself would be swallowed and would also discard a perfectly good binder. If the cast does fail, `deliverPendingScan` clears the slot and returns, since calling `startScan()` with a null binder would only store the request again. Later requests may still be stored in that state, but it is one integer that goes nowhere, and the comment beside the cast has to say so instead of calling the methods no-ops.

On threading, the fields are plain, and I leave them that way. The callback and the scan calls probably all run on the main thread. If a caller does use another thread, a request could slip in just as the binder is stored and then wait for a reconnect, where today it would simply be lost. That is worth a look at the callers, but I see no reason to add locking on a guess.

Tests should pin down the order of events with a fake service binder: start then connect gives one plain start; try then connect gives one try; start and try in either order give one plain start; start, stop, connect gives nothing; a start before any accepted bind gives nothing even after a later connect. A second connection with no new request must not repeat the scan, and a binder of the wrong type must start nothing and throw nothing. With the binder present, each call should still reach the service directly.

@@ -2,8 +2,9 @@
  * Binds once to LiteScanService and forwards scan commands to its binder. Only the no-argument
  * startService establishes the binding; the overloads that take an Activity and stopService have
  * empty bodies. bound is set only in startService, so after one accepted bind, later calls return
- * at once. Each scan command is dropped while the binder is null, which is before the connection
- * arrives and after a disconnect.
+ * at once. The binder is null before the connection arrives and after a disconnect. Once a bind has
+ * been accepted, a scan requested during such a gap is remembered and started as soon as the binder
+ * is there, unless stopScan cancels it first. Without an accepted bind, scan commands are dropped.
  */
 package com.xiaomi.bluetooth.functions.scandialog;
 
@@ -19,6 +20,13 @@
 
 public class LiteScanManager implements ScanManager {
 
+    /**
+     * Values of pendingScan, ordered by strength: a plain start outranks a try.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TRY = 1;
+    private static final int PENDING_START = 2;
+
     private boolean bound;
 
     /**
@@ -26,6 +34,11 @@
      * methods check it before use.
      */
     private LiteScanService.ServiceBinder liteService;
+
+    /**
+     * The strongest scan requested while the binder was missing, delivered once on connection.
+     */
+    private int pendingScan = PENDING_NONE;
 
     @Override
     public void startService() {
@@ -40,11 +53,13 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 try {
                     // If the binder is not a LiteScanService.ServiceBinder, the cast exception is
-                    // caught and the field stays null, so the scan methods become no-ops.
+                    // caught and the field stays null, so no scan command reaches the service.
                     liteService = ((LiteScanService.ServiceBinder) service);
                 } catch (Exception e) {
                     liteService = null;
                 }
+                // Outside the try, so that a failing scan is not mistaken for a failed cast.
+                deliverPendingScan();
             }
 
             @Override
@@ -78,6 +93,8 @@
             // A plain start maps to startScan4AddDeviceFinish, a try maps to startScan4Try, and a
             // stop maps to stopScan4AddDevice.
             liteService.startScan4AddDeviceFinish();
+        } else {
+            rememberScan(PENDING_START);
         }
     }
 
@@ -85,14 +102,44 @@
     public void tryStartScan() {
         if (null != liteService) {
             liteService.startScan4Try();
+        } else {
+            rememberScan(PENDING_TRY);
         }
     }
 
     @Override
     public void stopScan() {
+        // A scan that is still waiting for the binder must not start after the stop.
+        pendingScan = PENDING_NONE;
         if (null != liteService) {
             liteService.stopScan4AddDevice();
         }
     }
 
+    /**
+     * Keeps the request for the coming connection. Without an accepted bind no connection is on its
+     * way, so the request is dropped.
+     */
+    private void rememberScan(int request) {
+        if (bound) {
+            pendingScan = Math.max(pendingScan, request);
+        }
+    }
+
+    /**
+     * Starts the remembered scan, if any, and forgets it, so that a reconnect does not repeat it.
+     */
+    private void deliverPendingScan() {
+        int request = pendingScan;
+        pendingScan = PENDING_NONE;
+        if (null == liteService) {
+            return;
+        }
+        if (request == PENDING_START) {
+            startScan();
+        } else if (request == PENDING_TRY) {
+            tryStartScan();
+        }
+    }
+
 }
